The dispatch tests only ever show the dispatchEvent procedure returning TRUE for a button that is properly bound. The other answer it can give is not pinned down anywhere. When a component's name is bound to some other object, a direct call should return FALSE, run no handler and raise no alert. Only the tap path is checked for that case today. Please add a check of the procedure's own result for a mismatched binding on every gallery, and confirm it returns TRUE again once the real button is rebound.

The test class reaches a screen's dispatchEvent in two ways: by tapping a component, which goes through EventDispatcher, and by looking up the ModuleMethod with selector 13 and calling apply4 on it directly. Only the second way exposes the procedure's Boolean result. Today it is used once, in the test that also exercises processException. That test asserts Boolean.TRUE for the gallery's image button while the button's name is still bound to the button itself.

The mismatched-binding case is covered only by onlyTheObjectBoundUnderTheNameRunsItsHandler. It binds the button's name to a fresh Object, taps, and sees an unchanged canvas image. The tap result is not read, so the test shows that the handler did not run, but not what dispatchEvent answered. A dispatchEvent that returned TRUE without running anything, or that raised an alert instead of quietly returning FALSE, would still pass. The result matters because EventDispatcher relies on it, so it deserves its own assertion.

I want a test that binds the name to an unrelated Object and calls the procedure directly with the real button. It should check three things: the result is Boolean.FALSE, the canvas image equals the image read before, and ShadowAlertDialog.getLatestAlertDialog() is still null. Then it rebinds the real button under the name, calls again, and expects Boolean.TRUE and a changed canvas image. This runs over all three galleries, as most of the other tests do, with the gallery's simple name as the assertion message.

The apply4 call would otherwise be written out twice more, with the selector and the four arguments each time. So I pull it into a small helper beside procedure(). It takes the screen, the component object and the name, and dispatches a Click with no arguments. The component is passed in rather than fetched inside the helper on purpose. Screens.component may well resolve the name through the form environment, and after the rebinding it could then hand back the unrelated Object. The dispatch would compare that Object with itself and return TRUE, and the test would prove nothing. Capturing the button before the rebinding avoids that doubt. The existing processException test then calls the helper with component(screen, name), which is exactly the call it makes now. Its comment still records the selector 12 assumption, while the selector 13 assumption moves to the helper's comment.

Here is what the new test expects for Next1. Button10 and a 35.jpg canvas give FALSE and still 35.jpg after the first call. After Button10 is rebound, TRUE and an image other than 35.jpg. For Next3 and Next4, Button1 behaves the same way over 43.jpg and 23.jpg. With the existing test alone, the same FALSE-for-mismatch behaviour is inferred only from the image staying put after a tap. Nothing reads a FALSE result anywhere.

One edge case concerns alerts. No alert is expected in this test at all. Robolectric resets the shadow between tests, so the null check cannot be fooled by an earlier test's dialog. Within the loop no iteration should create one either, so checking for null on every gallery is sound. If the mismatch path ever reported a runtime error, this check would catch it. Another edge case is the delegation itself. The direct call bypasses EventDispatcher's registration table, so this test says nothing about dropping delegation. That remains the job of anEventFromANameNoLongerBoundDropsItsDelegation, and I leave it alone.

I considered putting the FALSE assertion into onlyTheObjectBoundUnderTheNameRunsItsHandler. That test is about the tap path, though, and mixing both paths in one loop would blur what each failure means. A separate test keeps the two stories apart. I also considered asserting a FALSE result for an event with no handler on a bound component. The last test shows that path raises a Runtime Error alert, and which galleries handle which events is unclear, so I do not extend that case.

The header comment says each test reads the canvas image or the latest alert dialog. That is no longer the whole truth once tests also read the procedure's returned Boolean, so I reword it to mention that value as well. No import is needed: misc, ShadowAlertDialog, assertNull and assertEquals are already imported, and the new test declares throws Throwable, as the existing direct-call test does.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how Next1, Next3 and Next4 deliver events and report handler
  * failures. Each test opens a fresh screen per gallery with the Screens helpers and triggers a
  * Click, either by tapping or by calling a procedure found by selector. It then reads the canvas
- * background image or the latest alert dialog. A successful image-button Click changes the canvas
+ * background image, the latest alert dialog, or the Boolean a direct dispatchEvent call returns.
+ * A successful image-button Click changes the canvas
  * image, so an unchanged image shows the handler did not run.
  */
 package com.landetec.Lates_Shoes_Design;
@@ -62,6 +63,13 @@
     throw new AssertionError("no procedure " + selector);
   }
 
+  /** Calls the screen's dispatchEvent procedure for a Click of that component under that name. */
+  private static Object dispatchClick(Form screen, Object component, String name) throws Throwable {
+    // Relies on selector 13 being dispatchEvent on every gallery, as in Next3Frame. The component
+    // is passed in so that a rebinding of the name does not change which object is dispatched.
+    return procedure(screen, 13).apply4(component, name, "Click", new Object[0]);
+  }
+
   /** The alert now shown has that title and one "End Application" button, which closes the screen. */
   private static void assertAlertEnds(Form screen, String title) {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,9 +100,9 @@
       Form screen = open(gallery);
       String before = canvasImage(screen);
       String name = imageButton(screen);
-      // Relies on selector 13 being dispatchEvent and 12 being processException on every gallery,
-      // as in Next3Frame; dispatchEvent must return TRUE and change the canvas image.
-      assertEquals(gallery.getSimpleName(), Boolean.TRUE, procedure(screen, 13).apply4(component(screen, name), name, "Click", new Object[0]));
+      // Relies on selector 12 being processException on every gallery, as in Next3Frame;
+      // dispatchEvent must return TRUE and change the canvas image.
+      assertEquals(gallery.getSimpleName(), Boolean.TRUE, dispatchClick(screen, component(screen, name), name));
       assertFalse(gallery.getSimpleName(), before.equals(canvasImage(screen)));
       // The error's second constructor argument must become the alert title, and its message the
       // alert text.
@@ -141,6 +149,26 @@
   }
 
   @Test
+  public void theDispatchEventProcedureReturnsFalseForAComponentNotBoundUnderItsName() throws Throwable {
+    for (Class<? extends Form> gallery : GALLERIES) {
+      Form screen = open(gallery);
+      String before = canvasImage(screen);
+      String name = imageButton(screen);
+      Object button = component(screen, name);
+      // With the name bound to an unrelated Object, dispatching the real button must return FALSE
+      // without running the handler or raising an alert.
+      screen.addToFormEnvironment(misc.string$To$Symbol(name), new Object());
+      assertEquals(gallery.getSimpleName(), Boolean.FALSE, dispatchClick(screen, button, name));
+      assertEquals(gallery.getSimpleName(), before, canvasImage(screen));
+      assertNull(gallery.getSimpleName(), ShadowAlertDialog.getLatestAlertDialog());
+      // Rebinding the real button must make the same call return TRUE and run the handler.
+      screen.addToFormEnvironment(misc.string$To$Symbol(name), button);
+      assertEquals(gallery.getSimpleName(), Boolean.TRUE, dispatchClick(screen, button, name));
+      assertFalse(gallery.getSimpleName(), before.equals(canvasImage(screen)));
+    }
+  }
+
+  @Test
   public void anEventWithNoHandlerIsReportedAsARuntimeError() throws Exception {
     Next4 next4 = open(Next4.class);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
